When a contract is loaded, adjustments dated in a closed accounting month become read-only. However, the table draws them exactly like every other row. The user clicks such a row, nothing happens, and no message explains why. Saving also skips these rows without a word. We want locked rows to stand out in the table: greyed out, with a tooltip saying the month is closed and the row is view-only. A short legend next to the Inserir/Remover links should appear only while the table holds such rows. Editing, saving and totals must stay as they are.

The panel already tracks which rows are locked. `preencher` adds a model row index to `linhasNaoEditaveis` when the row's date falls in a closed month and the user is not one of the four CONTABIL$ users. `isCellEditable` then returns false for every column of that row, and `salvar` skips the row when it writes. All of this is invisible in the UI. The table has a plain `JTable` and the default renderers, so a locked row is painted with the same background and foreground as an editable one. The only feedback the user gets is that double-clicking does nothing.

Take a contract with two adjustments loaded at model rows 0 and 1, where row 0 is dated in a closed month. Today `linhasNaoEditaveis` is {0}. Both rows look identical, and clicking row 0 opens no editor. `salvar` passes over row 0 because `linhasNaoEditaveis.contains(i)` is true, and it shows no alert, since the closed-month alert in `salvar` only fires for rows it actually tries to write. With the change, row 0 gets a light grey background and grey text. Hovering it shows "Mês encerrado: reajuste somente para consulta". The legend "Linhas em cinza: mês encerrado, somente consulta" is visible beside the Remover link. Row 1 is painted normally.

The natural hook is the table itself. `JTable.prepareRenderer` runs for every cell just before it is painted, whatever renderer the column uses. That matters here because the columns have different classes: Integer, String, Double, and the JComboBox class for Referência. Installing a custom renderer on each column would mean writing a number renderer again for the Valor column and repeating the work for every column. Overriding `prepareRenderer` in an anonymous `JTable` subclass keeps every existing renderer and only adjusts colours. `isCellEditable` is already overridden the same way, in the anonymous model subclass inside `initComponents`, so the approach matches how this panel is put together.

There is one trap with `prepareRenderer`. `DefaultTableCellRenderer` overrides `setBackground` and `setForeground` to store the value as its unselected colour, and one renderer instance is shared by all cells of a column. If I coloured only the locked cells, every cell painted afterwards with the same renderer would inherit the grey. So for every unselected cell I set the colours explicitly: grey for locked rows, and the table's own `getBackground()` and `getForeground()` for the others. Selected cells I leave alone, so the selection highlight still shows where the cursor is, even on a locked row. I test selection with `isCellSelected(row, column)`, because that is exactly the value `JTable` passes to the renderer. That way my check and the renderer's own selected/unselected branch cannot disagree.

`prepareRenderer` receives a view row. `linhasNaoEditaveis` holds model indices, which is what `isCellEditable` receives. So I go through `convertRowIndexToModel(row)` before the lookup. No row sorter is installed today, so the conversion is the identity. `podeRemoverLinha` already calls `convertRowIndexToModel`, though, so keeping the same discipline means the colouring stays right if sorting is ever enabled.

For the tooltip I override `getToolTipText(MouseEvent)` on the same subclass. `JTable` registers itself with the shared `ToolTipManager` in its constructor, so no extra registration is needed. The override takes `rowAtPoint`, checks that it is not -1, converts it to a model index and returns the closed-month text for locked rows. Otherwise it defers to `super.getToolTipText(e)`, so any tooltip a renderer provides keeps working. `MouseEvent` is already imported for the link listeners. `java.awt.Component` and `javax.swing.table.TableCellRenderer` need new imports for the override signature.

A tooltip is only discovered by hovering, so I also want a visible cue. That is a small grey `JLabel` in the bottom row, between the Remover link and the "Total reajustado:" label. `GroupLayout` honours visibility by default, so while the label is hidden it takes no room and the layout looks as it does today. In the horizontal group it goes after `lblRemover`, with an unrelated gap before it. The existing stretchable gap stays in front of `jLabel42`, so the total stays right-aligned. In the vertical group it joins the baseline group with the other bottom-row components.

The legend must follow the set, and the set changes in three places. `limpar` clears it. `preencher` fills it row by row. `podeRemoverLinha` replaces it with the shifted copy. Each needs to refresh the legend, and the table must repaint so the grey follows the rows. I put that in one private helper, `atualizarLegenda`, which sets the label's visibility from `!linhasNaoEditaveis.isEmpty()` and calls `tblReajuste.repaint()`.

`limpar` calls the helper after clearing the set, so a direct `limpar()` hides the legend. In `preencher` I call it inside the existing `finally`, before `c.close()`. If the reajuste query throws halfway through, the legend still matches whatever rows made it into the set. In `podeRemoverLinha` I call it right after `linhasNaoEditaveis = travadas`. That path reassigns the field rather than mutating it, and the renderer and tooltip read the field at paint time, so they see the new set without anything else changing.

Consider the removal example from the existing comment. With locked rows {1, 3}, removing row 2 gives {1, 2}. The legend stays visible, and after the model removes the row the grey moves up with row 3, which is now row 2. If the last locked row were removed, the set would become empty and the legend would hide. In practice a locked row is hard to remove: `podeRemoverLinha` refuses any row whose own date falls in a closed month, and it checks that for every user. Still, the shifted set is the single source of truth, so deriving visibility from it covers every path.

I considered deriving the grey from the dates instead, by calling `mesEncerradoContabil` per row while painting. That would hit the database on every repaint. It would also ignore the exemption for the four CONTABIL$ users that `preencher` applies when it builds the set. Reading `linhasNaoEditaveis` keeps the colouring consistent with exactly what `isCellEditable` and `salvar` do.

Nothing a caller relies on changes. `preencher`, `salvar`, `limpar`, `calcularTotal` and `getTotalReajuste` keep their signatures, results and messages. The table model, its column classes and `isCellEditable` are untouched, so what can be edited and what is saved are the same as before. The total still comes from the model listener. The new label starts hidden, so a contract without closed months looks exactly as it does now. The `linhasNaoEditaveis` javadoc stays accurate and gains a note that it also drives the grey rows and the legend.

A test should load a contract with one closed-month row and one open row and call `prepareRenderer` on both. The locked row's component should have the grey background and grey foreground. The open row should have the table's background, even when it is painted after the locked one, which proves the shared renderer does not leak the grey. The tooltip for a point inside the locked row should return the closed-month text. Calling `limpar` should hide the legend again, and loading a contract with no locked rows should leave it hidden.

@@ -19,6 +19,7 @@
 import eddydata.modelo.tabela.ModeloTeclasPadrao;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,6 +45,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class ContratoCadReajuste extends JPanel {
 
@@ -59,7 +61,9 @@
 	/**
 	 * Model row indices that isCellEditable refuses to edit and that salvar skips. preencher fills
 	 * it for rows whose month is closed, and podeRemoverLinha shifts it when a row above goes
-	 * away, so it must stay in step with the model's row order.
+	 * away, so it must stay in step with the model's row order. The table paints these rows grey
+	 * with a closed-month tooltip, and atualizarLegenda must run after each change so the legend
+	 * and the grey rows follow it.
 	 */
 	private HashSet<Integer> linhasNaoEditaveis = new HashSet<>();
 	/**
@@ -68,6 +72,8 @@
 	 */
 	private JComboBox edtReferencia = new JComboBox();
 	private JLabel jLabel42;
+	/** Legend for the grey rows, shown only while linhasNaoEditaveis holds any row. */
+	private JLabel lblMesEncerrado;
 	private JScrollPane jScrollPane1;
 	public EddyLinkLabel lblInserir;
 	public EddyLinkLabel lblRemover;
@@ -170,6 +176,7 @@
 						}
 					}
 					linhasNaoEditaveis = travadas;
+					atualizarLegenda();
 					return true;
 				}
 				return false;
@@ -201,6 +208,7 @@
 		mdl.addRow(new Vector());
 		txtTotal.setValue(0L);
 		linhasNaoEditaveis.clear();
+		atualizarLegenda();
 	}
 
 	/**
@@ -409,6 +417,8 @@
 					mdl.addRow(new Vector());
 				}
 			} finally {
+				// Even a partial load leaves the legend in step with the rows locked so far.
+				atualizarLegenda();
 				c.close();
 			}
 		} catch (SQLException ex) {
@@ -422,13 +432,51 @@
 		return Util.parseBrStrToDouble(txtTotal.getText());
 	}
 
+	/**
+	 * Shows the closed-month legend while linhasNaoEditaveis holds any row and repaints the table
+	 * so the grey rows follow the current set.
+	 */
+	private void atualizarLegenda() {
+		lblMesEncerrado.setVisible(!linhasNaoEditaveis.isEmpty());
+		tblReajuste.repaint();
+	}
+
 	@SuppressWarnings("unchecked")
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
 	private void initComponents() {
 
 		this.jScrollPane1 = new JScrollPane();
-		this.tblReajuste = new JTable();
+		this.tblReajuste = new JTable() {
+			// Locked rows are painted grey so the user sees which reajustes are read-only. The
+			// renderers are shared between cells and keep the last unselected colours, so every
+			// unselected cell gets its colours set here, locked or not.
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				Component c = super.prepareRenderer(renderer, row, column);
+				if (!isCellSelected(row, column)) {
+					if (linhasNaoEditaveis.contains(convertRowIndexToModel(row))) {
+						c.setBackground(new Color(235, 235, 235));
+						c.setForeground(Color.GRAY);
+					} else {
+						c.setBackground(getBackground());
+						c.setForeground(getForeground());
+					}
+				}
+				return c;
+			}
+
+			// A locked row explains itself on hover; other cells keep their usual tooltip.
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				if ((row >= 0) && linhasNaoEditaveis.contains(convertRowIndexToModel(row))) {
+					return "Mês encerrado: reajuste somente para consulta";
+				}
+				return super.getToolTipText(e);
+			}
+		};
 		this.jLabel42 = new JLabel();
+		this.lblMesEncerrado = new JLabel();
 		this.txtTotal = new EddyNumericField();
 		this.lblInserir = new EddyLinkLabel();
 		this.lblRemover = new EddyLinkLabel();
@@ -502,6 +550,11 @@
 			}
 		});
 
+		this.lblMesEncerrado.setFont(new Font("Dialog", Font.PLAIN, 11)); // NOI18N
+		this.lblMesEncerrado.setForeground(Color.GRAY);
+		this.lblMesEncerrado.setText("Linhas em cinza: mês encerrado, somente consulta");
+		this.lblMesEncerrado.setVisible(false);
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
@@ -513,6 +566,8 @@
 										.addComponent(this.lblInserir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(this.lblRemover, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+										.addComponent(this.lblMesEncerrado)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 										.addComponent(this.jLabel42)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -530,7 +585,8 @@
 								.addComponent(this.jLabel42)
 								.addComponent(this.txtTotal, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
 								.addComponent(this.lblInserir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(this.lblRemover, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+								.addComponent(this.lblRemover, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(this.lblMesEncerrado))
 						.addContainerGap())
 				);
 	}// </editor-fold>//GEN-END:initComponents
